The history screen leaves almost no trace in the device log when something goes wrong. A failed sync prints a bare stack trace with no context, a sync the server refuses logs nothing, and a menu item that isn't a recognised custom entry is silently swallowed. When a custom entry fails, the stack trace doesn't say which item was tapped. Nor is there any record of which filters a reload used or how many rows it found. I want each of these outcomes logged under a tag for this screen, so field problems can be diagnosed from logcat. On-screen behaviour must not change.

Today the only diagnostics this activity writes are two printStackTrace calls. One is in the onError callback of synchronizeHistory. The other is in the catch of the default branch of onOptionsItemSelected. Both go to standard error with no tag and no message. A reader of logcat cannot tell whether a trace came from a sync or from a menu tap, or which menu id was involved. Every other interesting outcome writes nothing at all.

The silent paths are worth listing by cause. When onComplete receives false, the user sees the "rights" dialog, but only while the activity is not finishing. If it is finishing, nothing is shown and nothing is recorded. In the default menu branch, an id whose resource name does not end in customN falls through matcher.find() returning false. No intent is started, result stays true, and the tap vanishes. And reload() queries historyWithFilters with typeFilterMask and statusFilterMask and shows the empty-state text. A user who reports "my history is empty" leaves no hint whether the filters or the sync are the cause.

I will use android.util.Log with a single private static final TAG rather than keep printStackTrace. Log.e with the throwable keeps the full stack trace and adds a tag and a sentence of context, so nothing is lost. A tag also lets one filter logcat down to this screen. Calling Log directly matches how small this activity is; a logging wrapper would be a new abstraction for a handful of calls. The tag is private, so no caller is affected.

On levels: a communication error and a failed custom entry are errors. A refusal from the server and an unrecognised menu id are warnings. The reload summary and the "dialog skipped because finishing" note are debug. To log the custom entry usefully, I compute the addition index and URL into locals before building the intent. That way the log line shows the index, entry name and URL that are about to be opened. The calls and their order stay the same: Integer.valueOf, then getMenuAddition, then Uri.parse and startActivity. Any exception still lands in the same catch and still falls back to super.onOptionsItemSelected, which now logs the numeric id with the throwable. The comment above that branch describes the fallback, so I extend it to mention the logging.

Take two examples. For an entry named history_action_custom2, the present code opens addition 1's URL and logs nothing. The new code opens the same URL and first logs index 1, the entry name and that URL at debug level. Next, suppose the user confirms the filter dialog after unticking the second type. The mask goes 3^2 = 1 while status stays 15. Today reload() rebuilds the list silently. After the change it logs type mask 1, status mask 15 and the row count it got back, so an empty list can be traced to the filter.

Edge cases. getResourceEntryName can throw for an id without a name. That was already caught and still is, but the log now says which id. requestData.size() is already called further down in reload(), so logging the size adds no new null risk. The refusal path still shows its dialog exactly as before. The added else only logs when isFinishing() is true. Every user-visible text, flag and return value stays as it is. HistoryDetailActivity's setShouldReload calls and the intents from other screens see no difference.

The only other change needed is the android.util.Log import, placed with the other android imports. No server protocol or stored data is touched.

A test should pin down behaviour, not log text. With a Robolectric shadow log, it could check three things. A sync onError writes one error entry under the tag, with the exception attached. onComplete(false) writes a warning and still shows the dialog. A menu id whose name lacks the custom suffix returns true and writes a warning without starting an activity. A reload after changing masks should log the masks that were actually passed to historyWithFilters.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by the sync, reload and menu diagnostics of this screen.
+     */
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Static so other screens can ask for a refresh through setShouldReload while this activity is
      * in the background; onResume reads it and clears it.
@@ -369,7 +375,8 @@
             default:
                 // Any other id may be a custom entry: a resource name ending in customN opens the
                 // URL of addition N-1 with ACTION_VIEW. If the name lookup, number parsing, URL
-                // lookup or activity start throws, the item is passed to the superclass instead.
+                // lookup or activity start throws, the failure is logged with the item id and the
+                // item is passed to the superclass instead.
                 try {
                     String entryName = this.getResources().getResourceEntryName(id);
 
@@ -377,13 +384,21 @@
                     Matcher matcher = pattern.matcher(entryName);
 
                     if (matcher.find()) {
+                        int additionIndex = Integer.valueOf(matcher.group(1)) - 1;
+                        String additionUrl = Network.service(this.getApplicationContext()).getMenuAddition(additionIndex, "url");
+                        Log.d(TAG, "Opening menu addition " + additionIndex + " (" + entryName + ") at " + additionUrl);
+
                         Intent additionIntent = new Intent(Intent.ACTION_VIEW);
-                        additionIntent.setData(Uri.parse(Network.service(this.getApplicationContext()).getMenuAddition(Integer.valueOf(matcher.group(1)) - 1, "url")));
+                        additionIntent.setData(Uri.parse(additionUrl));
 
                         this.startActivity(additionIntent);
+                    } else {
+                        // Not a custom entry: nothing is opened and the item still counts as
+                        // handled, so record it to make unknown menu ids easy to spot.
+                        Log.w(TAG, "Unhandled menu item " + entryName + " (id " + id + ")");
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Menu item id " + id + " could not be handled, passing it to the superclass", exception);
                     result = super.onOptionsItemSelected(item);
                 }
                 break;
@@ -414,6 +429,8 @@
                 if (success) {
                     HistoryActivity.this.reload();
                 } else {
+                    Log.w(TAG, "History synchronization refused: the active account lacks the rights for this operation");
+
                     if (!HistoryActivity.this.isFinishing()) {
                         AlertDialog alertDialog = new AlertDialog.Builder(HistoryActivity.this)
                                 .setCancelable(true).setMessage("L'account in uso non dispone dei diritti necessari per completare questa operazione.")
@@ -422,6 +439,8 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
+                    } else {
+                        Log.d(TAG, "Activity is finishing, refusal dialog not shown");
                     }
                 }
             }
@@ -432,7 +451,7 @@
                     HistoryActivity.this.waitForUpdate.dismiss();
                 }
 
-                ex.printStackTrace();
+                Log.e(TAG, "History synchronization failed with a communication error", ex);
 
                 if (!HistoryActivity.this.isFinishing()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(HistoryActivity.this)
@@ -453,6 +472,9 @@
      */
     private void reload() {
         LinkedList<HashMap<String, String>> requestData = Database.storage(this.getApplicationContext()).historyWithFilters(null, this.typeFilterMask, this.statusFilterMask);
+        // Records which filters produced the list, so an empty history can be told apart from a
+        // filter that excludes every row.
+        Log.d(TAG, "Reloaded history with type mask " + this.typeFilterMask + " and status mask " + this.statusFilterMask + ": " + requestData.size() + " rows");
 
         ListView history_listView_main = (ListView) this.findViewById(R.id.history_listView_main);
         history_listView_main.setAdapter(new HistoryActivity.HistoryAdapter(this, R.layout.layout_request, R.id.layout_request_textView_title, requestData));
